The client screen has no way to know in advance whether the server will take a face texture update. The accept rule for the six choices lives only inside the server handler. The rule is that -1 always passes, lower values never do, and other values must satisfy ScreenHousingTextures.validChoice. The message also depends on its choice array holding exactly six entries. A GUI that builds a bad message sends it anyway and the server silently drops it, or the server misreads it. The message itself should say whether it would be accepted, using the same rule the server applies.

The handler checks the choices in one dense loop. For each choice it returns early if the choice is below -1, or if the choice is not -1 and ScreenHousingTextures.validChoice rejects it. That loop is the only place the accept rule for a face choice exists. A client that wants to grey out a send button or warn the player cannot use it without copying the condition. A copy would drift as soon as someone changes one side.

There is a second, quieter condition in the field comment. toBytes writes every entry of choices, but fromBytes always reads exactly six ints. The constructor takes whatever array value.choices() returns, so nothing stops a message with five or seven entries from being built and sent. With five entries the writer produces a long, a boolean and five ints. The reader then tries to read a sixth int past the end of the payload. With seven entries, one int is left over. Neither case can be noticed on the client before sending.

I want a static predicate for a single choice and an instance method that answers for the whole message. The instance method requires a non-null array of exactly six entries, each passing the single-choice rule. The handler then calls the instance method instead of running its own loop, so client and server share one definition. I also want a named constant for the six faces. I will use it for the field's initial array, the loop in fromBytes and the length check, so the three places cannot disagree.

I could put the rule in the GUI or in FaceTextures instead. But the rule is what this message's handler enforces, and the length requirement comes from this message's wire layout. Keeping both next to toBytes and fromBytes keeps them with the code they describe. I am not touching the wire format. The position long, the flag and six ints are written and read exactly as now, so an older client or server still works.

The rewritten predicate has to match the old loop exactly. Acceptance is choice == -1, or choice > -1 with validChoice true. For -1 it accepts without calling validChoice, as the old `choice != -1` short-circuit did. For -2 or lower both operands are false, so it rejects without calling validChoice, matching `choice < -1`. For zero and above it defers to validChoice in both versions. On the server the length check always passes, because fromBytes fills a six-entry array. So the handler still rejects the whole message whenever any one entry is bad, and nothing else.

Take choices {-1, 0, 3, -1, 2, 5}, and suppose validChoice is true for 0, 2 and 3. Then the outcome hinges on validChoice(5). If it is true, both the old loop and the new check accept and the tile is updated. If it is false, both reject. Take {-1, -2, 0, 0, 0, 0}. The old loop returns at -2, the new isAccepted returns false at the same entry, and the handler returns before touching the tile. Now take a five-entry array built through the constructor. Today it goes out and the server reads past the end. With the new check the GUI can ask first and get false, because the length differs from six.

The header comment mentions the validity rule, and the field comment describes the length requirement. I will update both to mention the shared check, so they stay accurate. The comment in the handler currently spells out the -1, -2 and 5 cases. I will shorten it to point at the predicate, which now carries that explanation in its own doc comment. The existing send call in GuiProgrammableWall keeps compiling and behaves the same. Calling the new check there is optional and can be done separately.

A test should pin down a few things. acceptsChoice should be true for -1, false for -2 and Integer.MIN_VALUE, and equal to validChoice for non-negative values. isAccepted should be false for arrays of length five and seven, false when any single entry is bad, and true for six acceptable entries. A six-entry message round-tripped through toBytes and fromBytes should report the same result before and after.

@@ -4,7 +4,8 @@
  * flag, then six ints. The handler applies the change only when the player passes
  * ConfigurationAccess.canConfigure, has a ContainerAnimatedScreenSelector open, the block at the
  * position is one of four programmable blocks, every choice is valid, and the tile at the position
- * is the container's own.
+ * is the container's own. The choice rule is public so a client can check a message with
+ * isAccepted before sending it.
  */
 package com.evmevel.network;
 
@@ -26,13 +27,16 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public final class MessageFaceTextures implements IMessage {
+	private static final int FACE_COUNT = 6;
+
 	private BlockPos pos;
 	private boolean enabled;
 	/**
 	 * fromBytes fills exactly six entries, while toBytes writes every entry, so an array from
-	 * value.choices() must hold six ints for the reader to stay aligned.
+	 * value.choices() must hold six ints for the reader to stay aligned. isAccepted reports false
+	 * for any other length, so a sender can catch this before sending.
 	 */
-	private int[] choices = new int[6];
+	private int[] choices = new int[FACE_COUNT];
 
 	public MessageFaceTextures() {}
 	public MessageFaceTextures(BlockPos pos, FaceTextures value) { this.pos = pos; enabled = value.enabled; choices = value.choices(); }
@@ -40,7 +44,7 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		pos = BlockPos.func_177969_a(buf.readLong()); enabled = buf.readBoolean();
-		for (int i = 0; i < 6; i++) choices[i] = buf.readInt();
+		for (int i = 0; i < FACE_COUNT; i++) choices[i] = buf.readInt();
 	}
 
 	@Override
@@ -48,6 +52,26 @@
 		buf.writeLong(pos.func_177986_g());
 		buf.writeBoolean(enabled);
 		for (int choice : choices) buf.writeInt(choice);
+	}
+
+	/**
+	 * Tells whether the server accepts a single face choice: -1 always passes without
+	 * validChoice, -2 or lower never passes, and every other value must pass
+	 * ScreenHousingTextures.validChoice.
+	 */
+	public static boolean acceptsChoice(int choice) {
+		return choice == -1 || choice > -1 && ScreenHousingTextures.validChoice(choice);
+	}
+
+	/**
+	 * Tells whether the handler would accept these choices: there must be exactly six of them and
+	 * each must pass acceptsChoice. The block, tile and container checks still happen only on the
+	 * server.
+	 */
+	public boolean isAccepted() {
+		if (choices == null || choices.length != FACE_COUNT) return false;
+		for (int choice : choices) if (!acceptsChoice(choice)) return false;
+		return true;
 	}
 
 	public static final class Handler implements IMessageHandler<MessageFaceTextures, IMessage> {
@@ -60,10 +84,9 @@
 				Block block = player.field_70170_p.func_180495_p(msg.pos).func_177230_c();
 				if (block != ModBlocks.PROGRAMMABLE_STORAGE && block != ModBlocks.PROGRAMMABLE_BLOCK
 						&& block != ModBlocks.PROGRAMMABLE_SLAB && block != ModBlocks.PROGRAMMABLE_STAIRS) return;
-				// A choice of -1 passes without validChoice; -2 or lower fails, and 5 passes only
-				// if ScreenHousingTextures.validChoice(5) is true; one bad entry rejects the whole
-				// message.
-				for (int choice : msg.choices) if (choice < -1 || choice != -1 && !ScreenHousingTextures.validChoice(choice)) return;
+				// One bad entry rejects the whole message; acceptsChoice holds the rule for each
+				// entry, shared with clients that check before sending.
+				if (!msg.isAccepted()) return;
 				ContainerAnimatedScreenSelector container = (ContainerAnimatedScreenSelector) player.field_71070_bA;
 				TileEntity tile = player.field_70170_p.func_175625_s(msg.pos);
 				// Comparing with container.getTileEntity() by identity ties the change to the tile
